Every call from the WebSocket client into its SocketClientListener carries its own copy of the same try/catch-and-log block: the open, each text message and the disconnect. The normal-closure code 1000 is also written out wherever the client closes a socket. This makes the callbacks longer than the little they actually do. It also lets the copies drift: one could start logging differently or rethrowing into OkHttp's threads, or use another close code. I want the guarded call into the listener and the close code each stated once, with no change to what the listener receives, what gets logged or what the server sees.

Today the client reaches its SocketClientListener in three places: onOpen calls onConnected with the response headers, onMessage calls onTextMessage with the text, and closed() calls onDisconnected. Each one is wrapped in the same five lines. There is a try, the single listener call, a catch of Exception, and a Log.e with TAG, the callback's name and the exception. The only parts that differ are the call and the name string. The file's header comment states the rule these blocks enforce: listener exceptions are logged rather than thrown into OkHttp. That rule currently lives in three copies instead of one.

The close code shows the same pattern on a smaller scale. disconnect closes with 1000, and onClosing answers the server's close with 1000 as well. A comment above the call in disconnect explains that 1000 is the normal-closure code. The two numbers are meant to be the same value for the same reason, but nothing ties them together.

I want one private method that takes the callback's name and the call, runs the call, and logs whatever Exception it throws under that name. Each of the three sites then becomes a single statement. The callers still do their own state change first: onOpen sets CONNECT_SUCCESS and closed() sets DISCONNECTED before notifying. The helper only covers the guarded call, so the order of status change and notification stays exactly as it is.

For the call itself I need a small functional type. Runnable looks like the obvious choice, but its run() declares no checked exceptions. The current catch blocks take Exception, and I cannot rule out that some SocketClientListener method declares a checked one. If it does, a Runnable lambda would not compile. A private nested interface whose single method declares throws Exception avoids the question entirely, and it catches exactly what the present code catches: Exception, not Throwable. An Error thrown by the listener still escapes, just as it does now.

I considered making the helper take the listener method's arguments directly, or adding three tiny wrapper methods named after the callbacks. Both only move the duplication around. A lambda at each site keeps the actual call readable where it happens. The argument expressions also stay inside the guarded region. In onOpen, response.headers().toMultimap() is evaluated inside the try today, so an exception from building the map is logged as "onConnected". Inside the lambda it is still evaluated within the helper's try, so that stays true. This relies on lambdas being allowed at the project's language level. That is probably already the case, since OkHttp 3 builds are normally used with Java 8 targets, but it is worth checking against the build settings.

Inside the anonymous WebSocketListener, the lambdas keep passing WebSocketClient.this. A plain this in those lambdas would mean the same thing as in the enclosing anonymous class, which is the listener object, so it would be wrong. In closed(), which is a method of the client itself, this is correct and stays as it is. The helper is a method of the outer class, and the anonymous class can call it unqualified, just as it already reads listener and TAG.

For the close code I want a private static final int holding 1000, with a short comment saying it is the WebSocket normal-closure code used for every close this client starts or answers. disconnect and onClosing both use it. The comment in disconnect that explained the literal then no longer needs that half. Its other half still holds and stays: the end is reported later, through onClosed or onFailure, not here. The comment in onClosing already speaks of "a normal close", so it remains accurate.

Nothing a caller sees changes. The constructor SocketServ uses, taking a listener, a URI string and 5 * 1000 as timeout, stays the same. So do connect, disconnect, sendMsg and getConnectStatus, and their bodies keep their null checks and behaviour. onFailure still logs with Log.w under the URI and then goes through closed(). It makes no listener call of its own, so it needs nothing new.

Here is an example. Suppose a listener's onTextMessage throws an IllegalStateException when the server sends "ping". Today the catch in onMessage logs it through Log.e with TAG (the simple class name, "WebSocketClient"), the message "onTextMessage" and the exception, and OkHttp's reader thread carries on. After the refactor, notifyListener receives "onTextMessage" and the lambda, catches the same exception and makes the identical Log.e call. The next message arrives as before.

A second example: calling disconnect on a connected client. Today socket.close(1000, null) goes out and the server receives close code 1000. Afterwards the call reads the constant, which is 1000, so the frame on the wire is byte-for-byte the same. When the server initiates the close instead, onClosing answers with the same value. The connection then ends in onClosed, which leads to closed(), DISCONNECTED, and a guarded onDisconnected.

A test should pin down the behaviour the helper now carries alone. It should use a listener whose onConnected, onTextMessage and onDisconnected each throw a RuntimeException, driven through the WebSocketListener callbacks. No exception may escape those callbacks. The status must still be CONNECT_SUCCESS after onOpen and DISCONNECTED after onClosed or onFailure, even though the listener threw. Another test should check that both disconnect and a server-initiated close send code 1000, so that any future change to the constant is caught. A mock web server from OkHttp's test artifacts would be a natural way to observe the close code, if the project already has it.

One edge case is a listener that throws on onDisconnected when it is reached from onFailure. The warning about the failure is logged first, then the status is set, then the guarded call logs the listener's exception. That is the same sequence as today.

@@ -25,6 +25,8 @@
  */
 public class WebSocketClient implements ISocketClient {
     private static final String TAG = WebSocketClient.class.getSimpleName();
+    /** The WebSocket normal-closure code, sent on every close this client starts or answers. */
+    private static final int NORMAL_CLOSURE = 1000;
     private final SocketClientListener listener;
     private final String uri;
     private final int timeout;
@@ -55,9 +57,8 @@
     public void disconnect() {
         WebSocket socket = webSocket;
         if (socket != null) {
-            // 1000 is the WebSocket normal-closure code. The end is reported later, through
-            // onClosed or onFailure, not here.
-            socket.close(1000, null);
+            // The end is reported later, through onClosed or onFailure, not here.
+            socket.close(NORMAL_CLOSURE, null);
         }
     }
 
@@ -77,38 +78,44 @@
 
     private void closed() {
         connectStatus = ConnectStatus.DISCONNECTED;
+        notifyListener("onDisconnected", () -> listener.onDisconnected(this));
+    }
+
+    /**
+     * Runs one call into the SocketClientListener. What the listener throws is logged under the
+     * callback's name rather than thrown into OkHttp's thread.
+     */
+    private void notifyListener(String callback, ListenerCall call) {
         try {
-            listener.onDisconnected(this);
+            call.run();
         } catch (Exception e) {
-            Log.e(TAG, "onDisconnected", e);
+            Log.e(TAG, callback, e);
         }
+    }
+
+    /** One call into the SocketClientListener, which may throw. */
+    private interface ListenerCall {
+        void run() throws Exception;
     }
 
     private final WebSocketListener webSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket socket, Response response) {
             connectStatus = ConnectStatus.CONNECT_SUCCESS;
-            try {
-                listener.onConnected(WebSocketClient.this, response.headers().toMultimap());
-            } catch (Exception e) {
-                Log.e(TAG, "onConnected", e);
-            }
+            notifyListener("onConnected",
+                    () -> listener.onConnected(WebSocketClient.this, response.headers().toMultimap()));
         }
 
         @Override
         public void onMessage(WebSocket socket, String text) {
-            try {
-                listener.onTextMessage(WebSocketClient.this, text);
-            } catch (Exception e) {
-                Log.e(TAG, "onTextMessage", e);
-            }
+            notifyListener("onTextMessage", () -> listener.onTextMessage(WebSocketClient.this, text));
         }
 
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
             // Answers the server's close with a normal close, so the closing handshake completes
             // and onClosed follows.
-            socket.close(1000, null);
+            socket.close(NORMAL_CLOSURE, null);
         }
 
         @Override
